Binding a channel card does more work than it needs to. `fillData` runs each time a card is bound while the list scrolls, yet it prepares the same cover rounding and the same click behaviour again for every item, looks up the image loader twice, and runs a format-string parser to show one short number. Make a bind cheap, so that scrolling creates less garbage and spends less main-thread time. Cards must look and behave as they do now, with one accepted difference: the viewer count always uses plain 0-9 digits, whatever the device locale.

`fillData` is the hot path here. The view holder wraps a `RecommendChannelView`, so one instance is probably bound many times as the list recycles its rows. Anything in that method that does not depend on `bean` is paid for again on each bind, on the main thread, while the user is scrolling. So I go through the method and ask of each step whether its result can differ between two items.

The cover request fails that test first. Each bind converts 2dp to pixels through `ResolutionUtils`, creates a `RoundedCorners`, and wraps it in a new `RequestOptions`. None of that involves the item; only `bean.coverPic` does. On a screen with density 3 the radius should come out as 6 pixels for every card. Building the options once per view and passing the same object to `apply` gives the same request, because `apply` merges the options into the request builder and does not modify the object it is given.

The click listener is the second case. The lambda uses `context`, so it captures the enclosing instance and a new listener is allocated per bind. It does not capture `bean`, though: it reads the channel from `it.tag` at click time. That means one listener per view is already enough. With channel A bound and then channel B bound to the same view, the tag holds B, and a click joins B both under the present lines and with a shared listener. The plugin config flag is still read inside the listener, so a change of that flag is picked up on the next click, as it is today.

I considered attaching the listener once at construction and dropping the call from `fillData` altogether. That changes more than it saves: the view would become clickable before it has a tag, where the cast to `ChannelInfo` would fail, and any listener that other code put on the view after construction would no longer be replaced by a bind. Keeping `setOnClickListener` where it is, right after the tag is set, and handing it a prebuilt object costs one field assignment and preserves both behaviours.

For Glide, `Glide.with(context)` is called twice per bind with the same argument, and each call resolves the request manager for that context again. I want one lookup per bind, shared by the cover and the avatar. Holding the manager in a property would save the remaining lookup too, but it would also move the check Glide makes on the context from bind time to construction time. A local value at the top of `fillData` keeps that moment where it is and still halves the lookups.

The viewer count goes through `String.format`, which parses a pattern and creates a formatter to print one or two integers. Plain string conversion does the same job far more cheaply. For 123456 the present lines compute `bitW` 12 and `bitQ` 3 and show "12.3万"; the new lines keep that arithmetic and show "12.3万". For 9999 both show "9999", and for 10000 both show "1.0万". One trap is in the template: 万 counts as a letter in a Kotlin identifier, so `$bitQ万` would be read as a different name. The braces around `bitQ` are required, and a short comment should say so.

That step has one visible effect. `String.format` without a locale follows the device default, so under some locales, certain Arabic ones for instance, `%d` can produce non-Latin digits. String conversion always gives 0-9. Since the suffix is a fixed Chinese character anyway, I find consistent digits acceptable, but it is a real difference and belongs in the request rather than being slipped in.

As for scope, I keep the prepared objects per view rather than in the companion object. A static value would save a few more allocations, but it would hold on to a pixel radius after a display density change, whereas new views compute it afresh. The cost is that `BasicConfig` and the conversion are now used in the constructor. The adapter creates this object when it makes a view holder, presumably just before the first bind, so the app context should be ready by then; that is worth a quick check. The constructor and `fillData` keep their signatures, so the adapter and the holder are unaffected.

Tests should pin the count text at 0, 9999, 10000 and 123456, and repeat one of them under an Arabic default locale to fix the digit choice. A second test should bind two different channels to one view and confirm that a click uses the later one. A third can bind twice and check that the view receives the same listener instance both times, which guards the saving itself.

@@ -32,12 +32,28 @@
     var channelNameTv: TextView = view.findViewById(R.id.channelNameTv)
     var channelUsersTv: TextView = view.findViewById(R.id.channelUsersTv)
 
+    // fillData runs on every bind while the list scrolls, so what does not depend on the bound item
+    // is created once per view. The corner radius is the same for every cover.
+    private val coverOptions: RequestOptions = RequestOptions.bitmapTransform(
+            RoundedCorners(ResolutionUtils.convertDpToPixel(2f, BasicConfig.getInstance().appContext).toInt())
+    )
+
+    // Holds no item itself: the channel to join is read from the view's tag at click time.
+    private val joinChannelListener = View.OnClickListener {
+        RxBus.getDefault().post(HideSlideMenuEvent(true))
+        val info = it.tag as ChannelInfo
+        val isUseSubSid = ICoreManagerBase.getCore(IPluginPropertyCore::class.java).getCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.key, false) as Boolean
+        // When the flag is off, 0 is passed instead of the sub-channel id.
+        JoinChannelIntent.instance(info.sid, if (isUseSubSid) info.ssid else 0L).build().joinChannel(context)
+    }
+
     fun fillData(bean: ChannelInfo) {
-        Glide.with(context)
+        // Looked up once per bind and used for both images.
+        val requestManager = Glide.with(context)
+
+        requestManager
                 .load(bean.coverPic)
-                .apply(RequestOptions.bitmapTransform(
-                        RoundedCorners(ResolutionUtils.convertDpToPixel(2f, BasicConfig.getInstance().appContext).toInt())
-                ))
+                .apply(coverOptions)
                 .into(coverPicIv)
 
         if (bean.tag.length > 0) {
@@ -48,7 +64,7 @@
             anchorTagTv.gone()
         }
 
-        Glide.with(context)
+        requestManager
                 .load(bean.avatar)
                 .placeholder(R.drawable.default_portrait)
                 .into(anchorAvatorIv)
@@ -60,23 +76,18 @@
         // Counts of ten thousand or more are shown in units of 万 with one truncated decimal:
         // 123456 gives bitW 12 and bitQ 3, so "12.3万".
         if (bean.users < 10000) {
-            channelUsersTv.text = String.format("%d", bean.users)
+            channelUsersTv.text = bean.users.toString()
         } else {
             val bitW = bean.users / 10000
             val bitQ = (bean.users - bitW * 10000) / 1000
-            channelUsersTv.text = String.format("%d.%d万", bitW, bitQ)
+            // The braces are needed: 万 would otherwise be read as part of the variable name.
+            channelUsersTv.text = "${bitW}.${bitQ}万"
         }
 
         // The tag is replaced on every bind, so a recycled view's click joins the channel bound to
         // it last.
         view.tag = bean
-        view.setOnClickListener {
-            RxBus.getDefault().post(HideSlideMenuEvent(true))
-            val info = it.tag as ChannelInfo
-            val isUseSubSid = ICoreManagerBase.getCore(IPluginPropertyCore::class.java).getCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.key, false) as Boolean
-            // When the flag is off, 0 is passed instead of the sub-channel id.
-            JoinChannelIntent.instance(info.sid, if (isUseSubSid) info.ssid else 0L).build().joinChannel(context)
-        }
+        view.setOnClickListener(joinChannelListener)
     }
 
     companion object {
